A list block renders all or nothing. If the text view for a single item throws while it is being built, the exception escapes setData, so the remaining items never appear and whatever is binding the block has to cope with the failure. A block that arrives without any items draws nothing and gives no hint why. One bad item should cost only its own links and formatting: its text should still be readable in its place, and the other items should be unaffected. Both situations should leave a log message precise enough to identify the cause.

Today the rows are built inside one forEachIndexed over listItems, and each row is handed to list.addView only after its own apply block finishes. The text part of a row is a SimpleTextView, configured with the item text, the dynamic colours, the layout params and the line cap. Nothing around that construction catches anything, so a runtime exception from any of those steps leaves setData immediately.

The likeliest source of such an exception is the link handling. The item text comes from a stored block and SimpleTextView turns it into text with links, so malformed markup probably ends up as a parsing or span-index error there. I have not confirmed a specific input that does this, and that still has to be checked in the text parser. The reasoning does not depend on it, though: this is the one step in a row that works on arbitrary content, and a failure in it should not decide the fate of the other rows.

The damage is wider than one row. Take three items inside an entry where the second one throws. Under the present lines, the first row is already in the container, the second is abandoned before list.addView receives it, and the third is never attempted. The call that registers markerWidthNormalizerListener comes after the loop, so it is skipped as well, and numbered markers in the row that did get added are not given their common width. The exception then travels on to whoever called setData.

That caller matters, because this block is bound from feed items, from the entry screen and from the embed binder. An exception at that point probably takes down far more than a list, since it is raised during binding. I want the block to absorb a problem that it can recover from by itself.

With the new lines the same three items give three rows. The second attempt throws, the catch branch logs it, and newPlainItemView supplies a plain TextView for the same position in the same row. The loop carries on to the third item, and the listener is registered as usual. The log line says that item 2 of 3 could not be rendered, along with contentType, inEntry and the text length, and it carries the exception as its cause.

I considered one try around the whole loop, which would be shorter. It would stop the exception from escaping, but it would still lose every item after the bad one, and the log could not say which item was at fault. I also considered skipping the failed row. In an ordered list that would leave a gap in the numbering, and in any list it would silently hide something the author wrote. Catching per item and keeping the raw text avoids both, at the price of possibly showing some unprocessed markup.

The fallback uses a fresh TextView instead of calling a simpler setter on the SimpleTextView that failed. That instance may be half configured, and the exception may even have come from its constructor, so I would rather discard it. The replacement gets the Body2 appearance and the grey_ad colour, and it is selectable only inside an entry. It does not go through updateByDynamicResources, because that call is inside the attempt that may have failed; the normal view also ends with setTextColor(grey_ad), so the starting colour is the same one.

Both kinds of view need the same position and the same limits, otherwise a fallback row would stand out or grow without bound in a feed. So the layout params move into newItemTextLayoutParams, and the cap moves into itemMaxLines and itemEllipsize, which both views read. The values are the ones in use now: wrap content in both directions, top and start gravity, an 8dp start margin, and 4 lines with an end ellipsis outside an entry. Each call creates a new params object, so no two views share one.

I catch RuntimeException and nothing broader. Parsing errors, bad span indices and missing resources all fall under it, whereas an OutOfMemoryError or another Error is not something a list row should pretend to survive. The catch covers only the text view. The marker and the row container are built outside it, since they do not process the item's content and a failure there would be a programming mistake worth seeing. An exception that appears later, during measuring or drawing, or from a tap on a link, is not covered either.

The other silent case is a block with no items. The comment above the loop already says that a null listItems adds no rows, and an empty list behaves the same way, because the loop body never runs. Neither is an exception, but the result is an empty area with no explanation. I log a warning that distinguishes null from empty, since the first suggests that the block was stored or mapped without its items and the second that the content itself is empty. For a null listItems, itemCount is 0 and the message ends in "listItems is null"; nothing else about the result changes.

I do not return early in that case. The flow already handles it, and the listener is harmless when it finds no markers, so an extra exit would only add a second path through the method. I also leave the view's visibility alone: hiding an empty block would be a layout decision for the surrounding screen.

The log message reports the length of the item text and not the text itself, because entry content does not need to be copied into the log to locate the item. The attached exception may still quote part of the text if the parser puts it in its own message, and I accept that, since the stack trace is the most useful part of the record. The position is index + 1 so that it matches how a person counts the items on screen.

There are a few edge cases around the cap. Outside an entry the check for index 5 and above returns before any view is built, so a bad sixth item in a feed is neither attempted nor logged, while the same item opened inside an entry is. The total in the message is the full itemCount, not the capped number, so a feed can log item 2 of 9 although it shows only five rows. If the same block is bound again, the warning is logged again; I do not think deduplicating it justifies keeping state in the view.

A test should bind a list in which one item makes the rich view throw, and check that the row count equals the number of items, that the failing row holds a TextView with the raw text, and that setData returns normally. It should repeat this with inEntry false to pin down the limit of 4 lines and the end ellipsis on the fallback. Null and empty listItems should each produce no rows and the matching warning. A list of healthy items should produce no warnings and only SimpleTextView rows. Provoking the exception needs an input that the parser really rejects, or a stand-in for the parser, so that part has to be settled together with whoever writes the test.

@@ -4,13 +4,15 @@
  * get a numbered TextView as the marker, and other lists get a small dot. setData then registers a
  * one-shot global layout listener. After measurement, that listener finds every numbered marker by
  * its tag and gives them all one common width, so the item texts start in a single column. Outside
- * an entry, both the number of items and the lines per item are capped.
+ * an entry, both the number of items and the lines per item are capped. An item whose rich text view
+ * cannot be built is logged and shown as plain text, so it never takes the other items down with it.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
          * Index of the first row; only rows after it get a top margin.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Log tag for list blocks that cannot be rendered as intended.
+         */
+        private const val LOG_TAG = "ListBlockView"
     }
 
     data class Data(
@@ -63,6 +70,16 @@
         // listItems may be null; then no rows are added, and the listener registered below finds
         // no markers and changes nothing.
         val items = data.block.block.listItems
+        val itemCount = items?.size ?: 0
+        if (itemCount == 0) {
+            // The block stays empty on screen, so the log is the only place that tells why.
+            val reason = if (items == null) "listItems is null" else "listItems is empty"
+            Log.w(
+                LOG_TAG,
+                "Nothing to show in a list block " +
+                    "(contentType=${data.block.block.contentType}, inEntry=${data.inEntry}): $reason"
+            )
+        }
         items?.forEachIndexed { index, item ->
             if (index >= if (data.inEntry) Int.MAX_VALUE else 5) return@forEachIndexed
             list.addView(LinearLayoutCompat(context, null).apply {
@@ -123,12 +140,7 @@
                 )
 
                 addView(
-                    LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    ).let {
-                        it.gravity = Gravity.TOP or Gravity.START
-                        it.marginStart = 8.dpToPxInt(context)
+                    try {
                         SimpleTextView(
                             ContextThemeWrapper(
                                 context,
@@ -144,13 +156,16 @@
                             )
                             updateByDynamicResources(blockData.block.dynamicColors, ::applyTextColorPrimary)
                             gravity = Gravity.START
-                            layoutParams = it
-                            // Inside an entry an item shows all its lines; elsewhere it stops at 4
-                            // lines ending in an ellipsis.
-                            maxLines = if (blockData.inEntry) Int.MAX_VALUE else 4
-                            ellipsize = if (blockData.inEntry) null else TextUtils.TruncateAt.END
+                            layoutParams = newItemTextLayoutParams()
+                            maxLines = itemMaxLines
+                            ellipsize = itemEllipsize
                             setTextColor(context.getColor(R.color.grey_ad))
                         }
+                    } catch (e: RuntimeException) {
+                        // The item text is arbitrary content, so a failure on it is contained in
+                        // its own row. The half-configured view is dropped, not repaired.
+                        logItemFailure(index, itemCount, item, e)
+                        newPlainItemView(item)
                     }
                 )
             })
@@ -159,6 +174,63 @@
         // Measured widths exist only after a layout pass, so marker alignment is deferred to the
         // next global layout instead of being done while the rows are built.
         list.viewTreeObserver.addOnGlobalLayoutListener(markerWidthNormalizerListener)
+    }
+
+    /**
+     * Inside an entry an item shows all its lines; elsewhere it stops at 4 lines ending in an
+     * ellipsis, see [itemEllipsize].
+     */
+    private val itemMaxLines: Int
+        get() = if (blockData.inEntry) Int.MAX_VALUE else 4
+
+    private val itemEllipsize: TextUtils.TruncateAt?
+        get() = if (blockData.inEntry) null else TextUtils.TruncateAt.END
+
+    /**
+     * Placement of the item text next to its marker, the same for rich and plain item views.
+     */
+    private fun newItemTextLayoutParams() =
+        LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            gravity = Gravity.TOP or Gravity.START
+            marginStart = 8.dpToPxInt(context)
+        }
+
+    /**
+     * Stand-in for an item whose rich text view could not be built. It shows the raw item text
+     * without links, under the same line limits as the other items.
+     */
+    private fun newPlainItemView(itemText: CharSequence?): View =
+        TextView(context).apply {
+            setTextAppearance(R.style.TextAppearance_Osnova_Typography_Body2)
+            setTextColor(context.getColor(R.color.grey_ad))
+            text = itemText
+            setTextIsSelectable(blockData.inEntry)
+            gravity = Gravity.START
+            layoutParams = newItemTextLayoutParams()
+            maxLines = itemMaxLines
+            ellipsize = itemEllipsize
+        }
+
+    /**
+     * Reports which item failed. Only the length of the text is written, not the text itself.
+     */
+    private fun logItemFailure(
+        index: Int,
+        itemCount: Int,
+        itemText: CharSequence?,
+        cause: RuntimeException
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Cannot render item ${index + 1} of $itemCount in a list block " +
+                "(contentType=${blockData.block.block.contentType}, " +
+                "inEntry=${blockData.inEntry}, text length=${itemText?.length ?: 0}), " +
+                "showing it as plain text",
+            cause
+        )
     }
 
     /**
